When a repair option is tapped, the confirmation screen gets the order name, the description and the price. The price arrives only as a display string with the "¥ " prefix. The warranty period shown in the list is not sent at all. The order screen therefore cannot show or store the warranty, and it would have to parse the currency string to get a price it can use.

Tapping an option should also send:
- the warranty text exactly as listed, under "date";
- the warranty length in days as a number, under "warranty_days";
- the price in yuan as a number, under "price".

The list itself must look exactly as it does today, and the existing extras must stay unchanged.

Today the screen fills `mList` through eight builder methods, `project1` to `project8`. Each entry is built by hand: `new ChoseProjectBeen()`, then `setName`, `setContent`, `setDate` with a string such as "保修期300天", then `setMeney_number` with a string such as "¥ 560`, then `mList.add`. The click listener later reads the tapped item back with `mAdapter.getItem(position)`. It puts "name" (title plus option name), "content" and "money" (the display price) into the intent. The comment there already says that the warranty text set by `setDate` is not passed on. That is the gap.

The root cause is that the warranty and the price exist only as baked display strings. The numbers 300 and 560 are never held anywhere as numbers. Any consumer that wants them has to strip "保修期" and "天" or "¥ ". That is fragile, and it is exactly the kind of parsing the order screen should not have to do.

Reading the text back from the bean is not enough either. The activity never calls a warranty getter, so I would be relying on an accessor this code has not used. It would also still give the order screen only a string.

I want the numbers to be the source of truth. I will add one private helper, `addProject(name, content, warrantyDays, price)`. It builds the bean and formats the two display strings itself. The warranty becomes "保修期" + days + "天" through a small `warrantyText` method, and the price becomes "¥ " + price. The helper appends the bean to `mList` and appends the two numbers to two new lists, `mWarrantyDays` and `mPrices`, at the same index.

Every builder then becomes one `addProject` call per option, still followed by its existing `mAdapter.setNewData(mList)`. That is where most of the change lies. It is not a clean-up for its own sake. If the numbers are not captured at the point where each option is defined, they simply do not exist.

I considered the alternative of parsing the existing strings inside the click handler. It would touch fewer lines. But it would rest on the assumption that every literal follows the same pattern, and the next option someone adds could break that silently.

Going through the helper has a second benefit. The display text is derived from the same integer that is sent on, so the list and the order can never disagree. For example, if a warranty were typed as "保修期 300天" with a space, parsing might misread it. With the helper that mistake cannot be written at all.

The display must not change, and the formatting reproduces every current string exactly:
- `warrantyText(0)` gives "保修期0天", matching the camera lens and housing entries.
- `warrantyText(180)` gives "保修期180天" for both screen options.
- The price 560 gives "¥ 560", with the same single space after the sign that all the current literals use.

The other fields also survive unchanged:
- Names and contents are passed through verbatim, including the odd "适用于外壳变化" on the trade-in screen option.
- The order within each category is kept, because I call `addProject` in the same sequence the beans are added today.

Anything that checks the list contents after arriving from the model screen should see identical entries.

In the click listener I keep the three existing extras untouched: "name" is still `mTitle` plus the option name, and "money" is still the display string. I then add three more:
- "date", built with `warrantyText` from the stored days;
- "warranty_days", as an int;
- "price", as an int.

I update the comment that claims the warranty is not passed on, since it would otherwise be false. I also extend the class header comment so that it mentions the warranty and the numeric price.

To find the numbers for the tapped bean, I look it up with `mList.indexOf(choseProjectBeen)` rather than trusting `position` blindly. The adapter is handed `mList` itself, so the index should normally equal `position`. Going through the bean keeps the lookup tied to the data rather than to adapter positions, which could shift if a header were ever added. If `ChoseProjectBeen` overrides `equals`, `indexOf` could match an earlier equal bean instead. That would still be harmless: equal name, content and display strings imply equal numbers, since the strings are now generated from them.

If the index came back as -1, which should not happen with the data as it is built, I skip the three new extras rather than crash. The old extras are still sent in that case.

A worked example covers category 8, second option, with title "X". Today the intent carries:
- name "X更换摄像头镜片";
- content "适用于摄像头镜片磨损";
- money "¥ 160";
- nothing about warranty.

After the change it carries the same three, plus date "保修期0天", warranty_days 0 and price 160.

A second example covers category 5. The single entry shows "保修期500天" and "¥ 232" exactly as before. A tap now also sends warranty_days 500 and price 232.

Edge cases are limited:
- A missing or unknown "position" still runs no builder. `mList` and both new lists stay empty, so there is nothing to tap and nothing to look up.
- A zero-day warranty is a legitimate value, not an absence: both category 8's lens and category 2's housing use it. So 0 is sent as a real 0, with no special case.
- Prices are whole yuan in every entry, so int is enough.

Callers are unaffected. The model screen only starts this activity with "title" and "position", and nothing about those extras changes. The eight public builder names stay as they are, in case anything invokes them directly.

The three new keys are an interface the confirmation screen must read by name. Existing reads of "name", "content" and "money" keep working because those values are unchanged.

A test should pin down three things:
- For each category, the list contents are exactly the strings they are today.
- Tapping an entry puts warranty_days and price ints into the intent that agree with the displayed "保修期N天" and "¥ N". The category 8 lens option, with 0 days, is a good case to include.
- "money" is still the string with the currency sign, not the number.

@@ -3,7 +3,7 @@
  * tapped. initData reads the model title and category number from the intent and shows the title.
  * It then calls one of eight builder methods, each of which appends fixed entries to mList and
  * hands the list to the adapter. The tap handler copies the chosen entry's text into the next
- * screen's intent.
+ * screen's intent, together with its warranty text and its warranty days and price as numbers.
  */
 package com.beldador.phone;
 
@@ -29,6 +29,14 @@
      * Each builder appends to this list and then passes the whole list to the adapter.
      */
     private List<ChoseProjectBeen>  mList=new ArrayList<>();
+    /**
+     * Warranty length in days for each entry of mList, at the same index.
+     */
+    private List<Integer> mWarrantyDays=new ArrayList<>();
+    /**
+     * Price in yuan for each entry of mList, at the same index, without the currency sign.
+     */
+    private List<Integer> mPrices=new ArrayList<>();
     /**
      * Model name from the previous screen, used as the heading and as the prefix of each order
      * name.
@@ -61,9 +69,16 @@
                 // and option "B" give "AB"; a missing title extra puts "null" before the name.
                 intent.putExtra("name",mTitle+choseProjectBeen.getName());
                 intent.putExtra("content",choseProjectBeen.getContent());
-                // The price is sent as its display string, currency sign included; the warranty
-                // text set by setDate is not passed on.
+                // The price is sent as its display string, currency sign included.
                 intent.putExtra("money",choseProjectBeen.getMeney_number());
+                // The warranty is passed as shown in the list, and the warranty days and price
+                // also as plain numbers so the next screen need not parse the display strings.
+                int index=mList.indexOf(choseProjectBeen);
+                if (index>=0){
+                    intent.putExtra("date",warrantyText(mWarrantyDays.get(index)));
+                    intent.putExtra("warranty_days",mWarrantyDays.get(index).intValue());
+                    intent.putExtra("price",mPrices.get(index).intValue());
+                }
                 startActivity(intent);
 
             }
@@ -122,19 +137,8 @@
      * Category 8 offers two camera repairs: module replacement and lens replacement.
      */
     public void project8(){
-        ChoseProjectBeen p10=new ChoseProjectBeen();
-        p10.setName("更换摄像头模组");
-        p10.setContent("适用于摄像头损坏");
-        p10.setDate("保修期300天");
-        p10.setMeney_number("¥ 560");
-        mList.add(p10);
-
-        ChoseProjectBeen p11=new ChoseProjectBeen();
-        p11.setName("更换摄像头镜片");
-        p11.setContent("适用于摄像头镜片磨损");
-        p11.setDate("保修期0天");
-        p11.setMeney_number("¥ 160");
-        mList.add(p11);
+        addProject("更换摄像头模组","适用于摄像头损坏",300,560);
+        addProject("更换摄像头镜片","适用于摄像头镜片磨损",0,160);
 
         mAdapter.setNewData(mList);
 
@@ -144,19 +148,8 @@
      * goes dark during calls.
      */
     public void project7(){
-        ChoseProjectBeen p10=new ChoseProjectBeen();
-        p10.setName("更换振动器");
-        p10.setContent("适用于振动器失效或者异常");
-        p10.setDate("保修期300天");
-        p10.setMeney_number("¥ 360");
-        mList.add(p10);
-
-        ChoseProjectBeen p11=new ChoseProjectBeen();
-        p11.setName("更换感应线");
-        p11.setContent("适用于打电话黑屏");
-        p11.setDate("保修期300天");
-        p11.setMeney_number("¥ 460");
-        mList.add(p11);
+        addProject("更换振动器","适用于振动器失效或者异常",300,360);
+        addProject("更换感应线","适用于打电话黑屏",300,460);
 
         mAdapter.setNewData(mList);
 
@@ -166,12 +159,7 @@
      * Category 6 offers a single Wi-Fi antenna replacement.
      */
     public void project6(){
-        ChoseProjectBeen p10=new ChoseProjectBeen();
-        p10.setName("更换WiFi天线");
-        p10.setContent("适用于无网络信号");
-        p10.setDate("保修期300天");
-        p10.setMeney_number("¥ 230");
-        mList.add(p10);
+        addProject("更换WiFi天线","适用于无网络信号",300,230);
 
         mAdapter.setNewData(mList);
 
@@ -182,12 +170,7 @@
      * Category 5 offers a power-button flex cable replacement.
      */
     public void project5(){
-        ChoseProjectBeen p10=new ChoseProjectBeen();
-        p10.setName("更换开机排线");
-        p10.setContent("适用于开机失灵");
-        p10.setDate("保修期500天");
-        p10.setMeney_number("¥ 232");
-        mList.add(p10);
+        addProject("更换开机排线","适用于开机失灵",500,232);
         mAdapter.setNewData(mList);
 
 
@@ -196,12 +179,7 @@
      * Category 4 offers a speaker replacement.
      */
     public void project4(){
-        ChoseProjectBeen p10=new ChoseProjectBeen();
-        p10.setName("更换扬声器");
-        p10.setContent("适用于扬声器外放无声");
-        p10.setDate("保修期90天");
-        p10.setMeney_number("¥ 249");
-        mList.add(p10);
+        addProject("更换扬声器","适用于扬声器外放无声",90,249);
         mAdapter.setNewData(mList);
 
 
@@ -210,12 +188,7 @@
      * Category 3 offers a battery replacement.
      */
     public void project3(){
-        ChoseProjectBeen p10=new ChoseProjectBeen();
-        p10.setName("更换电池");
-        p10.setContent("适用于无法充电/续航时间短/膨胀");
-        p10.setDate("保修期90天");
-        p10.setMeney_number("¥ 168");
-        mList.add(p10);
+        addProject("更换电池","适用于无法充电/续航时间短/膨胀",90,168);
         mAdapter.setNewData(mList);
 
 
@@ -224,12 +197,7 @@
      * Category 2 offers a housing replacement.
      */
     public void project2(){
-        ChoseProjectBeen p10=new ChoseProjectBeen();
-        p10.setName("更换外壳");
-        p10.setContent("适用于外壳变化");
-        p10.setDate("保修期0天");
-        p10.setMeney_number("¥ 259");
-        mList.add(p10);
+        addProject("更换外壳","适用于外壳变化",0,259);
         mAdapter.setNewData(mList);
 
 
@@ -243,22 +211,32 @@
      */
     public void project1(){
 
-        ChoseProjectBeen p10=new ChoseProjectBeen();
-        p10.setName("折价换屏");
-        p10.setContent("适用于外壳变化");
-        p10.setDate("保修期180天");
-        p10.setMeney_number("¥ 259");
-        mList.add(p10);
-
-
-        ChoseProjectBeen p11=new ChoseProjectBeen();
-        p11.setName("更换全屏");
-        p11.setContent("适用于内外屏破碎或接触不良");
-        p11.setDate("保修期180天");
-        p11.setMeney_number("¥ 359");
-        mList.add(p11);
-
-        mAdapter.setNewData(mList);
-
+        addProject("折价换屏","适用于外壳变化",180,259);
+        addProject("更换全屏","适用于内外屏破碎或接触不良",180,359);
+
+        mAdapter.setNewData(mList);
+
+    }
+
+    /**
+     * Appends one option to mList, with the warranty shown as "保修期N天" and the price as "¥ N",
+     * and records both numbers at the same index so the tap handler can pass them on.
+     */
+    private void addProject(String name,String content,int warrantyDays,int price){
+        ChoseProjectBeen been=new ChoseProjectBeen();
+        been.setName(name);
+        been.setContent(content);
+        been.setDate(warrantyText(warrantyDays));
+        been.setMeney_number("¥ "+price);
+        mList.add(been);
+        mWarrantyDays.add(warrantyDays);
+        mPrices.add(price);
+    }
+
+    /**
+     * The warranty text as shown in the list, for example "保修期300天".
+     */
+    private String warrantyText(int warrantyDays){
+        return "保修期"+warrantyDays+"天";
     }
 }
